The device binding screen accepts a second submission of the form while the first bind request is still on its way. A double tap on the submit button sends two bind requests, and two results come back. That can mean two toasts, or two stacked wait-for-authorization dialogs. The screen also never remembers the registration code it submitted, so it always reports an empty code when asked for it.

Wanted: only one bind request goes out per submission. A request whose result never arrives must not block the screen for good. The submitted code should be available while the request runs and should survive an activity recreation.

The activity is the AddDeviceView behind the bind fragment. When the fragment submits, showDeviceDetail logs a banner line and passes the device type, relation name, code, nickname and phone straight to mAction.bindDevice. It does no bookkeeping. Nothing records that a request is outstanding, so every call to showDeviceDetail starts a new request.

The public field regCode is initialised to an empty string, and getDid returns it. Nothing in the class ever assigns it. The regCode argument that arrives in showDeviceDetail is passed to the presenter and then forgotten. As a result, getDid always answers with the empty string, even in the middle of a bind for a real code.

The duplicate submission is a real problem because of what onBindResult does with each reply. For status 1 and type 1, it closes the dialog, shows the bind_success toast, may open the login route when PARAM2 was true, and calls finish. For status 1 and any other type, it loads the waiting requests and shows an SgAlertDialog built around wait_for_author. Two replies for one user action therefore give two success toasts and, with PARAM2 set, two attempts to open the login route. In the authorization case they give two identical dialogs stacked on top of each other.

The login-status adjustment at the top of onBindResult also runs twice. That part is harmless, because it is idempotent for the same device list.

Take a concrete case. The user taps submit twice in quick succession with a code such as ABC123. Today showDeviceDetail runs twice, bindDevice is called twice, and getDid returns "" the whole time. After the change, the first call stores ABC123 in regCode and stamps the request time. The second call finds a request still pending, logs that it is ignoring the submission, and returns without touching the presenter. getDid returns ABC123 from the first submission onwards.

The natural end of a pending request is onBindResult, so the pending marker is cleared as its first statement. It has to come before the status switch because every branch ends the request: the success path, the authorization dialog, the failure dialog for statuses 2 to 6, and the bare toast for any other status. Clearing it at the top means a user who sees the failure dialog or the toast can correct the form and submit again straight away.

The empty showBindingDone callback is the other place where the presenter probably signals that binding has finished, so it clears the marker as well. If the presenter calls it early, the only effect is that the guard stops applying a little sooner, which is no worse than today.

The risk with any in-flight flag is a request whose callback never comes. That could be a network error path in the presenter that reports through some other channel, or a reply that goes to a presenter that no longer matters. A plain boolean would then lock the form for the rest of the activity's life. I therefore store the moment of submission from SystemClock.elapsedRealtime rather than a boolean. A submission is refused only while that moment lies less than a fixed window in the past, 30 seconds held in a named constant.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. A stamp of 0 means nothing is pending. A realistic elapsedRealtime value is never 0 by the time an activity is running, so 0 works as the sentinel without a second field.

I considered disabling the submit button in the fragment instead. That needs changes outside this class, and the fragment would still have to learn when to re-enable the button, which is exactly the callback information this activity already receives. Keeping the decision in showDeviceDetail means any path that reaches the view is covered, not only the button.

I also considered ignoring only repeated submissions of the identical code. A double tap always repeats the same form, but a user who quickly edits the code and resubmits would then race two requests. Treating any submission as blocked while one is pending is simpler and safer.

For recreation, the submitted code goes into the saved instance state under its own key, and onCreate reads it back when savedInstanceState is not null. getString with a default of "" keeps the field's non-null contract. I deliberately do not save the pending stamp. getAction builds a presenter around the current instance, so after a rotation the reply most likely reaches the old activity. A restored stamp would make the new instance refuse submissions for the rest of the window with no result ever arriving to clear it. Losing the guard across a rotation is the lesser evil.

Where showDeviceDetail receives a null code, I store an empty string, so getDid keeps returning a non-null value as it does today. The onSaveInstanceState override uses NonNull on its bundle, which needs an import next to Nullable. The elapsed-time call needs SystemClock next to Bundle.

Several comments need updating. The header comment says showDeviceDetail forwards the form, and it now does so only when nothing is pending, so that sentence changes. The onBindResult comment gains a line saying that the pending marker is cleared before anything else.

The rest of onBindResult stays exactly as it is. The login-status rule for status 6, the 4-or-1 choice based on whether the app has devices, the routing, the dialogs and their texts are all unchanged.

A test should pin down the following. Two showDeviceDetail calls without an intervening result produce exactly one bindDevice call. A call after onBindResult, or after showBindingDone, reaches the presenter again. A call made once the window has elapsed, with no result in between, is forwarded. getDid returns the last forwarded code, not a code from a refused submission. A recreated activity reports the saved code but accepts a new submission immediately.

@@ -1,15 +1,19 @@
 /*
  * Hosts the device-binding screen. It reads its router flags, places BindDeviceAddFragment in the
  * container, and serves as the AddDeviceView that the fragment calls back into. When the fragment
- * submits, showDeviceDetail forwards the form to the AddDevicePresenter returned by getAction.
+ * submits, showDeviceDetail remembers the registration code and forwards the form to the
+ * AddDevicePresenter returned by getAction, unless an earlier submission is still awaiting its
+ * result.
  * onBindResult then updates the app's login status and shows a toast or a dialog, and the activity
  * either finishes or routes to another screen.
  */
 package com.lanlerio.aqsh.ui.fun.deviceinfo.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -35,18 +39,35 @@
  */
 @Router(value = "device/bind", booleanParams = {"PARAM2", "PARAM3"}, stringParams = {"PARAM"})
 public class BindDeviceActivity extends BaseActivity<AddDeviceResultView> implements AddDeviceView {
+    private static final String STATE_REG_CODE = "state_reg_code";
+    /** How long a submitted bind blocks further submissions when no result arrives. */
+    private static final long BIND_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     public String regCode = "";
     private boolean loginAfterBind;
+    /** Elapsed-realtime stamp of the bind request still awaiting a result, or 0 when none. */
+    private long bindRequestedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.info("fromSignUp = " + getIntent().getBooleanExtra("PARAM3", false));
         loginAfterBind = getIntent().getBooleanExtra("PARAM2", false);
+        // Only the submitted code is restored. A pending request is not, because its result is
+        // delivered to the presenter of the previous instance and would never clear it here.
+        if (savedInstanceState != null) {
+            regCode = savedInstanceState.getString(STATE_REG_CODE, "");
+        }
 
         // The 1 becomes the fragment's deviceType, which picks the watch icon and is sent back
         // with the bind request.
         toFragment(R.id.container, BindDeviceAddFragment.newInstance(1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_CODE, regCode);
     }
 
     @Override
@@ -63,6 +84,14 @@
     public void showDeviceDetail(int deviceType, int relationType, String relationName,
                                  String regCode, String nickname, String phone) {
         LogHelper.info("---------------bindDeviceAction---------------");
+        // A second submission while the first is still awaiting its result (for example a double
+        // tap) is dropped, so one user action never produces two bind requests and two results.
+        if (isBindPending()) {
+            LogHelper.info("bind request for " + this.regCode + " still pending, ignoring submission");
+            return;
+        }
+        this.regCode = regCode == null ? "" : regCode;
+        bindRequestedAt = SystemClock.elapsedRealtime();
         // relationType is dropped at this point, so the presenter receives only the relation's
         // display name along with the code, nickname and phone.
         mAction.bindDevice(deviceType, relationName, regCode, nickname, phone);
@@ -75,10 +104,14 @@
 
     @Override
     public void showBindingDone() {
+        // Binding has finished, so the form may be submitted again.
+        bindRequestedAt = 0;
     }
 
     @Override
     public void onBindResult(AddDeviceResponse result, String did, String username, String type) {
+        // Every branch below ends the pending request, so a new submission is accepted from here.
+        bindRequestedAt = 0;
         // A login status of 6 is left as it is. Any other status becomes 4 when the app holds no
         // devices and 1 otherwise, and this happens before the response itself is examined.
         if (getApp().getLoginStatus() != 6) {
@@ -153,4 +186,13 @@
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * A submitted bind counts as pending until its result arrives or the timeout elapses, so a
+     * result that never comes back cannot lock the form for good.
+     */
+    private boolean isBindPending() {
+        return bindRequestedAt != 0
+                && SystemClock.elapsedRealtime() - bindRequestedAt < BIND_REQUEST_TIMEOUT_MS;
+    }
 }
